On the car detail page, a tap on the reserve button before the product data has loaded is silently dropped, so the user gets no page and no dialog and has to guess that a second tap is needed. The reserve action also reads its data from a different place than the response that sets up the buttons, so the two can disagree after a reload. An early reserve tap should take effect once the data arrives, unless the user buys or leaves first, and reserve should always follow the response that the buttons reflect.

The reserve button has two outcomes. If the loaded data says canTestDrive, it opens the test-drive application through Navigator.jumpToTestDriveApplyPage. Otherwise it shows the contact dialog with the QR code whose code is 2. Both depend on a CarDetailImages value, which onMakeReserve takes from initialData. When that is null, the elvis operator returns from the function and nothing else happens. The tap leaves no trace, so the response that arrives a moment later cannot act on it.

There is a second weakness in the same line. transformUIData receives each response as data and passes it to setButtonVisible, so the buttons follow the latest response. onMakeReserve does not use that value but the inherited initialData. When the base class writes initialData, and whether a reload replaces it, is not decided here. The name suggests that it probably keeps the first response, which still has to be checked. Either way, the buttons and their action should not depend on two sources that merely happen to agree.

I want the fragment to remember the response it has just given to the buttons. A private latestDetail, assigned at the top of transformUIData, does that. The assignment sits outside the viewDelegate?.let block, so the data is remembered even if there is no delegate at that moment. onMakeReserve then reads latestDetail first and falls back to initialData. The fallback keeps today's behaviour in the case where the base class already holds data although transformUIData has not run in this instance.

For the early tap, a boolean pendingReserve is enough. If neither source has data, onMakeReserve sets it. transformUIData checks it after the image cells have been added, clears it and performs the reserve action with the data it was given. Clearing it before the action means that a later response cannot open the page again. Several impatient taps also collapse into one action, because the flag only records that a reserve is wanted. I pass data directly, because initialData may not have been assigned yet while transformUIData is running.

I considered disabling or hiding the reserve button until the data is there. That would have to happen in the delegate, whose setButtonVisible is only called with a response, so it would spread a small fix over another class. A toast asking the user to wait would at least be a visible reaction, but it still makes the user repeat a tap whose meaning is clear. Starting a separate request from onMakeReserve would load the same product twice. Keeping the tap needs nothing outside this fragment.

A remembered tap must not fire at the wrong time. If the user taps reserve and then buy while the request is still running, onBuyNow should win, so it clears the flag before it jumps to the optional page. If the user leaves the screen in any other way, or the app goes to the background, onPause clears the flag. This also covers the requireActivity calls: a tap can only be recorded while the user is on the screen, and the flag does not survive a pause, so a deferred action finds the fragment still attached to its activity.

One case remains that I accept. If the first request fails and the user reloads without leaving the page, the remembered tap is carried out when the reload succeeds. The user did ask for it on this same screen and has not done anything else since, so I find that reasonable. The deferred action touches the UI from transformUIData, which is safe as long as that method runs on the main thread. It probably does, because it already updates the delegate's buttons there.

The branch between test drive and contact dialog now has two callers, so it moves into performReserve, which takes the CarDetailImages to act on. Its content stays as it is: the same Tabs.PAI argument, the same initialRequestId, the same search for code 2 and the same false as last argument of the dialog. If no QR code has code 2, the dialog still receives null for the url. The class comment has to mention the kept tap, and the remark that reserve does nothing before the first response has to go, because it is no longer true.

Take a product with canTestDrive true and a tap before the response. Under the present lines, initialData is null, onMakeReserve returns, and the response only sets up the buttons and fills the list. Under the new lines, the tap sets pendingReserve to true, the response sets it back to false, and the test-drive application opens once. Now take a first response with canTestDrive false and a reload with true. If initialData still holds the first response, the present lines show the contact dialog although the buttons were set up for a test drive. The new lines read latestDetail, find true and open the test-drive application.

A test should pin down the early tap for both values of canTestDrive, and check that two early taps followed by two responses lead to exactly one action. It should also check that a pause or a buy tap before the response leaves nothing to carry out. A last case should deliver two responses with different canTestDrive values and expect reserve to follow the second. The product id still comes from initialRequestId, so the code that opens this page through setProduct needs no change.

@@ -3,7 +3,8 @@
  * feeds them to CarDetailDelegate as a single, unpaged list. Each response first updates the
  * delegate's buttons, then becomes one image cell per picture. The inner callback turns the buy
  * button into a jump to the optional page, and the reserve button into either a test-drive
- * application or a contact dialog, depending on the loaded data.
+ * application or a contact dialog, depending on the latest response. A reserve tap made before
+ * any response is kept and carried out once the data arrives, unless the user buys or leaves first.
  */
 package com.obrinor.eride.ui.optional
 
@@ -29,6 +30,12 @@
     }
     override val isEnablePage = false
 
+    // The response the buttons were last set up with; the reserve button acts on the same one.
+    private var latestDetail: CarDetailImages? = null
+
+    // True while a reserve tap waits for the first response.
+    private var pendingReserve = false
+
     override fun getApiObservable(requestObject: Long, offset: Int, count: Int): Observable<CarDetailImages> {
         // Paging is off, so offset and count are ignored and the whole image list comes from one
         // request.
@@ -37,6 +44,7 @@
 
     override fun transformUIData(offset: Int, itemList: MutableList<CommonDetailImageCell>, data: CarDetailImages) {
 
+        latestDetail = data
         viewDelegate?.let {
             it.setButtonVisible(data)
         }
@@ -46,6 +54,12 @@
         itemList.addAll(data.images.mapIndexed { index, image ->
             CommonDetailImageCell(data.images, index, image)
         })
+
+        if (pendingReserve) {
+            // Cleared first, so that a later response does not repeat the action.
+            pendingReserve = false
+            performReserve(data)
+        }
     }
 
 
@@ -58,30 +72,45 @@
         return viewCallback
     }
 
+    override fun onPause() {
+        // A tap that is still waiting must not open anything after the user has left the page.
+        pendingReserve = false
+        super.onPause()
+    }
+
+    private fun performReserve(images: CarDetailImages) {
+        if (images.canTestDrive) {
+            Navigator.jumpToTestDriveApplyPage(requireActivity(), Tabs.PAI, initialRequestId)
+        } else {
+            // Code 2 marks the advice QR code
+            StyleHelper.showContactCustomServiceDialog(
+                requireActivity(),
+                images.qrCodeList.firstOrNull {
+                    it.code == 2
+                }?.url,
+                false
+            )
+        }
+    }
+
 
 
     private inner class CarDetailDelegateCallback() : ItemListFragmentPresenter<CarDetailDelegate, CarDetailDelegate.Callback,
             Long, CommonDetailImageCell, CarDetailImages>.ItemListDelegateCallbackImpl(), CarDetailDelegate.Callback{
         override fun onBuyNow() {
+            // Buying replaces a reserve tap that is still waiting.
+            pendingReserve = false
             Navigator.jumpToCarOptionalPage(requireActivity(), initialRequestId)
         }
 
         override fun onMakeReserve() {
-            // Does nothing until the first response has been stored as initialData.
-            val images = initialData ?: return
-            if(images.canTestDrive){
-                Navigator.jumpToTestDriveApplyPage(requireActivity(), Tabs.PAI, initialRequestId)
-
-            }  else{
-                // Code 2 marks the advice QR code
-                StyleHelper.showContactCustomServiceDialog(
-                    requireActivity(),
-                    images.qrCodeList.firstOrNull {
-                        it.code == 2
-                    }?.url,
-                    false
-                )
+            val images = latestDetail ?: initialData
+            if (images == null) {
+                // No response yet: keep the tap, transformUIData carries it out.
+                pendingReserve = true
+                return
             }
+            performReserve(images)
         }
 
     }
